The client opens its dev-server session exactly once, when init runs. Settings for Use PZ and the metrics address are read again on every query and report. Changes to dev_enabled, dev_server or dev_port are ignored until the app calls init again. This causes three problems:

- A dev server that was unreachable at start stays without a session.
- Turning the dev server off keeps the old session id alive.
- An attempt hung on a silent server stays stuck forever.

Changing any of those three settings should start a fresh session attempt that replaces the old one. The stale session and a stuck attempt should not linger.

Today init builds the client, stores it in instance and starts one thread that runs openSession. That method reads the preferences once. If dev_enabled is on, it connects to dev_server on dev_port, writes the SESSION line and reads back one line as the session id. The finally block then flips initValid to true. Nothing ever calls openSession again. The header comment admits the asymmetry: it promises that Use PZ and the metrics address take effect without a new init, and says nothing about the dev server settings.

So the session is frozen at whatever the settings said in the first moments after init. Suppose dev_enabled is on but the server is down when the app starts. The connect throws, sessionId stays null, initValid turns true, and isSessionValid is false for the rest of the process, even after the user fixes the address on the settings screen. The opposite case is just as wrong. A user who unticks dev_enabled keeps the old session id, so isSessionValid keeps answering true as long as Use PZ is ticked.

The third case is the hang. The socket has no read timeout, so a server that accepts and never answers leaves the thread in readLine indefinitely. The comment says the first test relies on that. I keep that behaviour for the first attempt: I add no timeout, and initValid still stays false while the server is silent. But once the user points the client at another server, the stuck thread serves no purpose. It should be released.

What I want is for a change to any of the three dev keys to start a new attempt, with the newest attempt winning. SharedPreferences already has a change listener, and PzSettingsActivity.getSharedPrefs hands me the same preferences the settings screen writes. That makes listening cheaper and more exact than polling the settings on every isInitOk call. Polling would also force a blocking network exchange onto whichever thread asks.

SharedPreferences only keeps weak references to its listeners, so the listener has to live in a field of the client. An anonymous local would be collected and silently stop firing. init registers it right after storing instance, then starts the first attempt through the same path every later attempt uses.

The core of the change is ordering between attempts. Each attempt gets a number from a counter guarded by the client's monitor. Starting an attempt does four things under that lock:

- It bumps the counter.
- It clears sessionId, because the id belongs to the server that was configured before.
- It closes the socket that the previous attempt registered, if any.
- It forgets that socket.

Closing the socket is what frees a thread blocked in readLine: the read throws, the attempt ends, and its thread exits. Only afterwards does the new attempt's thread start.

An attempt registers its socket only after the connect returns, and only if it is still the newest. Otherwise it returns at once and the finally closes the socket. That covers an attempt that was still connecting when it was superseded.

When an attempt ends, however it ends, it calls a synchronized finishing step. That step always drops its own socket from the open slot. It writes sessionId and initValid only if the attempt's number is still the current one. A replaced attempt therefore can never overwrite the result of a newer one, and it can never report initValid early while the newer attempt is still running.

initValid keeps its meaning: it becomes true when the first attempt that is not replaced ends, and it never goes back to false. The interceptor gates on instance being non-null and isInitValid before it looks at anything else. Turning initValid false during a reconnect would make it skip requests in a way it was not written for. While a new attempt runs, the interceptor sees initValid true and isInitOk false. That is the honest state: there is no session with the server that is configured now. I keep the order of the two writes, sessionId before initValid, so a thread that polls isInitValid and then reads isInitOk sees a settled value.

The listener reacts to four cases:

- dev_enabled, dev_server and dev_port changes.
- A null key, which newer Android versions deliver when the preferences are cleared. Clearing can turn dev_enabled off, so it must drop the session too.

Changes to use_pz and the metrics keys are ignored, because those are already read fresh. The listener is also scoped to the current client. The tests reset instance to null between runs and call init again on the same preferences, so old clients would otherwise keep reacting to setting changes and open connections nobody asked for. If instance is no longer this client, the listener unregisters itself and returns. Android iterates over a copy of the listener set when notifying, so unregistering from inside the callback is safe.

Logging stays close to what it was. A successful read still logs "session " followed by the line, which is "session null" when the server closes without a line. A failed attempt that is still current logs "no session with the dev server: " with the exception, as before. An attempt ended because a newer one closed its socket gets a separate line, so the expected SocketException is not mistaken for a real failure. A change that triggers an attempt also logs one line. Closing the old socket can itself throw an IOException; that is logged and otherwise ignored.

Here are two worked examples. In the first, dev_enabled is on and the configured server refuses the connection, so the attempt logs the failure and sets initValid true with sessionId null. The user then edits dev_server to a server that answers "abc" to the SESSION line. Today isInitOk stays false until the process restarts. With the listener, the edit starts attempt two, which reads "abc", records it and leaves initValid true, so isInitOk turns true.

In the second, the configured server accepts and never answers, and the user then changes dev_port. Today that thread waits forever and initValid stays false. With the change, attempt two closes the first socket. The first thread's readLine throws, it logs that a replaced attempt ended and records nothing. initValid turns true once attempt two ends.

Comments have to follow the code. The header now says that initValid follows the first attempt that is not replaced and ends, and that dev server changes start a replacing attempt. The sessionId comment mentions that it is cleared when a newer attempt starts. The note on the missing read timeout now says that only a newer attempt frees the thread. The init comment mentions the reopening.

Nothing visible to callers changes in name or signature. init, isInitValid, isInitOk, isEnabled, isSessionValid and reportTransfer keep their contracts. instance is still assigned before any thread starts. The SESSION line and the one-line reply are untouched, so the dev server sees the same protocol, just possibly more than once per process.

A test should pin down the first example: init against a closed port, wait for isInitValid, then write dev_port pointing at a server that answers, and poll until isInitOk is true. A second test should start against a silent server, change dev_server, and check that the silent server's connection gets closed and that initValid eventually turns true. A third should turn dev_enabled off after a successful session and expect isInitOk to become false. A fourth should check that a client replaced by a new init no longer connects when the settings change. Existing tests probably set their preferences before calling init, so they should not trigger extra attempts. That still has to be checked for the silent-server case.

@@ -3,10 +3,11 @@
  * matchesAnyWhiteList, networkType and TransferRecord read; the last three need init to have run
  * first. init returns at once while a thread of its own reads the saved settings and, when
  * dev_enabled is on, trades a SESSION line for a session id over TCP. initValid turns true when
- * that attempt ends, so callers poll isInitValid before trusting isInitOk. Settings are read again
- * on every query and report, so a change to Use PZ or the metrics address takes effect without a
- * new init. Each transfer becomes one space-separated line, logged and sent as a single UDP
- * datagram.
+ * the first attempt that is not replaced ends, so callers poll isInitValid before trusting
+ * isInitOk. Settings are read again on every query and report, so a change to Use PZ or the
+ * metrics address takes effect without a new init. A change to dev_enabled, dev_server or dev_port
+ * starts a new attempt that replaces the session, closing the socket of any attempt still waiting.
+ * Each transfer becomes one space-separated line, logged and sent as a single UDP datagram.
  */
 package com.evtenia.speed;
 
@@ -43,9 +44,41 @@
     private volatile boolean initValid;
     /**
      * Stays null when dev_enabled is off, when the exchange throws, or when the server closes
-     * without sending a line.
+     * without sending a line; cleared as soon as a newer attempt starts, since it belongs to the
+     * dev server that was configured before.
      */
     private volatile String sessionId;
+    /**
+     * Counts the attempts to open a session; only the newest one may set sessionId and initValid.
+     * Guarded by this, like openSocket.
+     */
+    private int attempts;
+    /**
+     * The socket of the newest attempt while it talks to the dev server, so that a newer attempt
+     * can close it and free a thread stuck in readLine.
+     */
+    private Socket openSocket;
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener devServerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A client that a later init replaced stops following the settings.
+                    if (instance != EvteNiaClient.this) {
+                        prefs.unregisterOnSharedPreferenceChangeListener(this);
+                        return;
+                    }
+                    // A null key means the settings were cleared, which may have turned
+                    // dev_enabled off.
+                    if (key == null || "dev_enabled".equals(key) || "dev_server".equals(key)
+                            || "dev_port".equals(key)) {
+                        Log.log("EvteNiaClient", "dev server settings changed, opening a new session");
+                        startSession();
+                    }
+                }
+            };
 
     private EvteNiaClient(Context context, String[] whiteList) {
         this.context = context;
@@ -53,44 +86,104 @@
     }
 
     /**
-     * Called once by the app; the session with the dev server is opened on a thread of its own.
+     * Called once by the app; the session with the dev server is opened on a thread of its own,
+     * and opened again on a new thread whenever the dev server settings change.
      */
     public static EvteNiaClient init(Context context, String... whiteList) {
         // The application context is kept so the client does not hold on to the Activity passed
         // in.
         final EvteNiaClient client = new EvteNiaClient(context.getApplicationContext(), whiteList);
         instance = client;
+        PzSettingsActivity.getSharedPrefs(client.context)
+                .registerOnSharedPreferenceChangeListener(client.devServerListener);
+        client.startSession();
+        return client;
+    }
+
+    /**
+     * Starts a new attempt on a thread of its own. Any earlier attempt loses its claim: its session
+     * id is dropped and its socket closed, so it ends without touching sessionId or initValid.
+     */
+    private void startSession() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++attempts;
+            sessionId = null;
+            if (openSocket != null) {
+                try {
+                    openSocket.close();
+                } catch (IOException e) {
+                    Log.log("EvteNiaClient", "could not close the old session socket: " + e);
+                }
+                openSocket = null;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                client.openSession();
+                openSession(attempt);
             }
         }).start();
-        return client;
-    }
-
-    private void openSession() {
+    }
+
+    private void openSession(int attempt) {
         SharedPreferences prefs = PzSettingsActivity.getSharedPrefs(context);
+        Socket socket = null;
+        String id = null;
         try {
             if (prefs.getBoolean("dev_enabled", false)) {
                 // The settings screen stores ports as longs, hence getLong and the cast; 8811 is
                 // used when none was saved.
-                Socket socket = new Socket(prefs.getString("dev_server", null), (int) prefs.getLong("dev_port", 8811));
+                socket = new Socket(prefs.getString("dev_server", null), (int) prefs.getLong("dev_port", 8811));
                 try {
+                    // A newer attempt started while this one was connecting and owns the session
+                    // now.
+                    if (!claimSocket(attempt, socket)) {
+                        return;
+                    }
                     socket.getOutputStream().write(("SESSION " + context.getPackageName() + "\n").getBytes("UTF-8"));
                     // The socket has no read timeout, so a server that accepts but never answers
                     // holds this thread here and keeps initValid false, which the first test
-                    // relies on.
-                    sessionId = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-                    Log.log("EvteNiaClient", "session " + sessionId);
+                    // relies on; only a newer attempt, which closes the socket, frees it.
+                    id = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+                    Log.log("EvteNiaClient", "session " + id);
                 } finally {
                     socket.close();
                 }
             }
         } catch (IOException e) {
-            Log.log("EvteNiaClient", "no session with the dev server: " + e);
+            if (isCurrentAttempt(attempt)) {
+                Log.log("EvteNiaClient", "no session with the dev server: " + e);
+            } else {
+                Log.log("EvteNiaClient", "replaced session attempt ended: " + e);
+            }
         } finally {
-            // the attempt has ended, however it ended
+            // the attempt has ended, however it ended; only the newest one records its result
+            finishAttempt(attempt, socket, id);
+        }
+    }
+
+    private synchronized boolean claimSocket(int attempt, Socket socket) {
+        if (attempt != attempts) {
+            return false;
+        }
+        openSocket = socket;
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == attempts;
+    }
+
+    /**
+     * sessionId is written before initValid, so a caller that sees initValid also sees the id.
+     */
+    private synchronized void finishAttempt(int attempt, Socket socket, String id) {
+        if (socket != null && openSocket == socket) {
+            openSocket = null;
+        }
+        if (attempt == attempts) {
+            sessionId = id;
             initValid = true;
         }
     }
